The search-bar helpers repeat the same decisions in several places. The check for a link that comes from the widget is written out twice, once for each kind of source value. The rules for a report suffix appear twice inside `getSourceSuffix`, for the current page and for the page beneath a sug page. The "result or detail page" test is spelled out in four separate predicates. A rule changed in one copy can easily be missed in another, which would skew reporting or the bar's layout. Each rule should be stated once, with every result and trace section unchanged.

This class answers small questions about the current page and about where a search word came from. The answers are simple, but the code that reaches them is copied around. I count three rules that exist in more than one place: what makes a link a widget link, which suffix a page contributes to a report, and which pages count as result or detail pages. None of the copies disagree today, so this is about keeping them from drifting apart, not about fixing a wrong answer.

The widget rule is the plainest case. `getSource(Uri)` and `getDarkSource(Uri)` both read the `dp_link_source` parameter, compare it with `dp_link_source_widget`, and then pick between a widget value and `EMPTY`. Only the enum differs. A comment in the second method even promises that it runs the same test as the first so that the two agree. A promise like that is better kept by sharing the test, because nothing in the present code enforces it. `DockHomeActivity` asks for both values from the same link, so a mismatch would give one launch two conflicting origins.

The suffix rule is the longest case. `getSourceSuffix` first checks whether the fragment is a `DockBaseResultFragment` with a non-empty `resId`, then whether it is a `DockDetailFragment`. For a sug page it fetches the top of the back stack and runs the same two checks on that object. Each of the four successful branches closes the trace section and returns by itself, so the method has five exits and nests three levels deep inside the sug branch. The idea behind it is short: ask the page for its suffix, and if it is a sug page, ask the page beneath.

The third rule is the pair of type tests for result and detail pages. `needJumpSug` and `showSearchTxt` consist of nothing else, while `showVoiceBtnPage` and `showSearchBarPage` contain the pair among other conditions. If a new page type ever has to behave like a detail page, four predicates need the same extra line, and forgetting one gives a bar that shows the text but does not jump to the sug page, or something equally half-done.

I give each rule one private method at the end of the class: `isWidgetLink`, `getPageSuffix` and `isResultOrDetailPage`. The public methods keep their names, parameters and return types, so callers compile and behave as before. Apart from `getSource(DarkSource)`, which keeps its switch, and `getSourceSuffix`, which keeps its back-stack lookup, each public method is a trace start, a short expression, a trace end and a return.

An obvious shortcut would be to let public methods call each other, for instance `showSearchTxt` returning what `needJumpSug` returns. I don't want that, for two reasons. Each public method opens its own numbered `TraceWeaver` section, so a nested call would record a second section that does not appear today. The names also answer different questions: one decides whether to jump to the sug page, the other whether to show static text. They happen to share an answer now, and a neutral helper lets them part later without one dragging the other along.

For the same reason the helpers carry no trace pair. The numbers look like assigned identifiers, and I have no basis for making up new ones. The helpers run between the `i` and `o` of whichever public method calls them, so the set of sections stays as it is. The header comment currently says that each method wraps its work in a pair, which stops being true once there are private helpers, so it has to say that this holds for the public methods and that the helpers run inside their caller's pair.

The parameter type of `getPageSuffix` needs a thought. The current page arrives as a `BaseFragment`, whereas `getBackStack()` is assigned to an `IBackStack`. `BaseFragment` probably implements that interface, but I would rather not let the signature depend on it. The helper only applies `instanceof`, so `Object` accepts both without a cast, and its comment says why the type is that wide. Casting the stack entry to `BaseFragment` instead would add a way to fail that does not exist now.

One detail in `getSourceSuffix` is easy to lose. A result page with an empty `resId` does not return at once; it falls through to the detail check and then to the sug check. The helper keeps the first half of that by joining the type test and the `resId` test in one condition, then going on to the detail check. The public method keeps the second half by consulting the back stack only when the first answer is empty and the fragment is a sug page. Any suffix the helper does produce begins with an underscore, so an empty string reliably means that no rule matched.

Take a result page with `resId` "r1". Today the first branch builds "_r1" and returns. With the helper, the first call gives "_r1", the emptiness check skips the back stack, and "_r1" is returned. Now take a sug page opened over that result page, again with "r1". Today the first two checks fail, the stack is peeked, and the nested copy returns "_r1". Afterwards the first helper call gives "", the sug check passes, the peeked object goes to the same helper, and the answer is "_r1" again. With an empty `resId` in that second case, both versions give "".

The quiet cases hold too. When `peek()` returns null, the null check is still there and the suffix stays empty. If `getBackStack()` itself returned null, `instanceof` would be false for both types, as it is today, and the result would be "". The stack is still left alone for pages that are not sug pages.

For links, a Uri carrying `dp_link_source=dp_link_source_widget` gives `Source.WIDGET_DARK_WORD` and `DarkSource.WIDGET` before and after. With the value "other", or with no such parameter, both methods give their `EMPTY` constant, because the comparison starts from the literal and treats null as a mismatch. A null Uri still fails with a `NullPointerException` on `getQueryParameter`, at the same point between trace start and trace end. I leave that alone, since it is outside this clean-up.

In `showVoiceBtnPage` the order of conditions matters a little. The call to `needVoiceBtn()` must stay behind the sug type test, and it must stay last so that it only runs when the other page types have not matched. Replacing the two middle conditions with the shared test preserves both. In `showSearchBarPage` only type tests are involved, so I put the shared test where the pair stood and leave the home and sug conditions spelled out.

Tests should pin the combinations, not the helpers. For the suffix that means a result page with and without a `resId`, a detail page, and a sug page over a result page, over a detail page and over an empty stack. For links it means checking both methods against one widget Uri, one with another value and one with no parameter, so their agreement is stated outright. For the predicates, a result page and a detail page should each satisfy all four, and a sug page should follow `needVoiceBtn()` for the voice button.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that decide, from the concrete type of the current BaseFragment, which search-bar
  * parts a page shows, and that turn a dark-word source or a deep-link Uri into the Source value
- * used for reporting. Each method wraps its work in a TraceWeaver.i/o pair that carries the same
- * number, and every return path calls o first. getSourceSuffix is the only method that reads
+ * used for reporting. Each public method wraps its work in a TraceWeaver.i/o pair that carries the
+ * same number, and calls o just before it returns. The private helpers at the end hold the rules
+ * that those methods share. They have no pair of their own and run inside the pair of the method
+ * that calls them. getSourceSuffix is the only method that reads
  * outside state. For a sug page it reads the top entry of the BackStackManager singleton, so its
  * answer depends on what sits beneath the current page.
  */
@@ -30,7 +32,7 @@
 
     public static boolean needJumpSug(BaseFragment fragment) {
         TraceWeaver.i(227892);
-        boolean res = (fragment instanceof DockBaseResultFragment) || (fragment instanceof DockDetailFragment);
+        boolean res = isResultOrDetailPage(fragment);
         TraceWeaver.o(227892);
         return res;
     }
@@ -60,32 +62,14 @@
 
     public static Source getSource(Uri uri) {
         TraceWeaver.i(227887);
-        String darkWordSource = uri.getQueryParameter("dp_link_source");
-        Source result;
-        // A missing parameter yields null, and the constant-first equals treats null as a
-        // mismatch. Any Uri without the exact widget value therefore maps to EMPTY.
-        if ("dp_link_source_widget".equals(darkWordSource)) {
-            result = Source.WIDGET_DARK_WORD;
-            TraceWeaver.o(227887);
-            return result;
-        }
-        result = Source.EMPTY;
+        Source result = isWidgetLink(uri) ? Source.WIDGET_DARK_WORD : Source.EMPTY;
         TraceWeaver.o(227887);
         return result;
     }
 
     public static DarkSource getDarkSource(Uri uri) {
         TraceWeaver.i(227883);
-        String darkWordSource = uri.getQueryParameter("dp_link_source");
-        DarkSource result;
-        // This is the same test as getSource(Uri), so the two methods agree: a widget link gives
-        // WIDGET here and WIDGET_DARK_WORD there.
-        if ("dp_link_source_widget".equals(darkWordSource)) {
-            result = DarkSource.WIDGET;
-            TraceWeaver.o(227883);
-            return result;
-        }
-        result = DarkSource.EMPTY;
+        DarkSource result = isWidgetLink(uri) ? DarkSource.WIDGET : DarkSource.EMPTY;
         TraceWeaver.o(227883);
         return result;
     }
@@ -97,38 +81,13 @@
      */
     public static String getSourceSuffix(BaseFragment fragment, String resId) {
         TraceWeaver.i(227889);
-        String result = "";
-        if (fragment instanceof DockBaseResultFragment) {
-            // An empty resId does not return here. It falls through, and unless a later check
-            // matches, the method returns "".
-            if (!TextUtils.isEmpty(resId)) {
-                result = "_" + resId;
-                TraceWeaver.o(227889);
-                return result;
-            }
-        }
-        if (fragment instanceof DockDetailFragment) {
-            result = "_detail";
-            TraceWeaver.o(227889);
-            return result;
-        }
-        if (fragment instanceof DockBaseSugFragment) {
+        String result = getPageSuffix(fragment, resId);
+        // A sug page has no suffix of its own, so it takes the one of the page beneath it.
+        if (result.isEmpty() && (fragment instanceof DockBaseSugFragment)) {
             IBackStack.BackStackInfo backStackInfo = BackStackManager.getInstance().peek();
             // An empty back stack leaves the suffix as "".
             if (backStackInfo != null) {
-                IBackStack top = backStackInfo.getBackStack();
-                if (top instanceof DockBaseResultFragment) {
-                    if (!TextUtils.isEmpty(resId)) {
-                        result = "_" + resId;
-                        TraceWeaver.o(227889);
-                        return result;
-                    }
-                }
-                if (top instanceof DockDetailFragment) {
-                    result = "_detail";
-                    TraceWeaver.o(227889);
-                    return result;
-                }
+                result = getPageSuffix(backStackInfo.getBackStack(), resId);
             }
         }
         TraceWeaver.o(227889);
@@ -148,8 +107,7 @@
         // short-circuits. A sug page shows the button only when needVoiceBtn() returns true, while
         // the other three page types always show it.
         boolean show = (baseFragment instanceof DockBaseHomeFragment)
-                || (baseFragment instanceof DockBaseResultFragment)
-                || (baseFragment instanceof DockDetailFragment)
+                || isResultOrDetailPage(baseFragment)
                 || ((baseFragment instanceof DockBaseSugFragment) && (((DockBaseSugFragment) baseFragment).needVoiceBtn()));
         TraceWeaver.o(227895);
         return show;
@@ -159,18 +117,44 @@
         TraceWeaver.i(227898);
         boolean show = (baseFragment instanceof DockBaseHomeFragment)
                 || (baseFragment instanceof DockBaseSugFragment)
-                || (baseFragment instanceof DockBaseResultFragment)
-                || (baseFragment instanceof DockDetailFragment);
+                || isResultOrDetailPage(baseFragment);
         TraceWeaver.o(227898);
         return show;
     }
 
     public static boolean showSearchTxt(BaseFragment baseFragment) {
         TraceWeaver.i(227899);
-        boolean isShow = (baseFragment instanceof DockBaseResultFragment)
-                || (baseFragment instanceof DockDetailFragment);
+        boolean isShow = isResultOrDetailPage(baseFragment);
         TraceWeaver.o(227899);
         return isShow;
     }
 
+    private static boolean isResultOrDetailPage(BaseFragment fragment) {
+        return (fragment instanceof DockBaseResultFragment) || (fragment instanceof DockDetailFragment);
+    }
+
+    /**
+     * Tells whether a deep link comes from the widget. getSource(Uri) and getDarkSource(Uri) both
+     * rest on this test, so they always agree. A missing parameter yields null, and the
+     * constant-first equals treats null as a mismatch.
+     */
+    private static boolean isWidgetLink(Uri uri) {
+        return "dp_link_source_widget".equals(uri.getQueryParameter("dp_link_source"));
+    }
+
+    /**
+     * Gives the suffix that a page has by itself, without a look at the back stack, or "" if it
+     * has none. The page is an Object because it can be a BaseFragment or an IBackStack entry.
+     */
+    private static String getPageSuffix(Object page, String resId) {
+        // A result page with an empty resId does not return here but goes on to the next check.
+        if ((page instanceof DockBaseResultFragment) && !TextUtils.isEmpty(resId)) {
+            return "_" + resId;
+        }
+        if (page instanceof DockDetailFragment) {
+            return "_detail";
+        }
+        return "";
+    }
+
 }
